The learning-status code in the collected-course list has the same "continue learning" block twice: once for partly finished courses and once for courses with only unfinished lessons. Any change to the resume text or icon has to be made in both places, and they can drift apart. The status rules should live in one place, with every row showing exactly what it shows today.

Today onBindViewHolder picks the status with nested conditions. If yesCount is above zero, it checks whether yesCount equals perTotalCount. If so, the row gets the all-finished text and img_xuexi_2. If not, it takes the first continues entry's catalog title for a "继续学习：" line, when the list is not empty, and sets img_green. The `else if (noCount > 0)` branch then repeats that same continue block word for word. The last branch handles both counts being zero. The two copies differ only in that one carries an explanatory comment. That already shows the risk: the knowledge lives in one copy, and the other copy is easy to overlook when the text or icon changes.

I want one private helper that binds the continue status for a holder and a bean. The conditions should also be flattened so the helper is called from a single branch. The first branch tests `yesCount > 0 && yesCount == perTotalCount` for the finished case. The second tests `yesCount > 0 || noCount > 0` for the continue case. The not-started branch stays as it is. I could keep the nested shape and call the helper twice. But the nesting exists only to split off the finished case, and a flat chain reads more directly as three statuses.

I need to check that the flat chain matches the old one for every input. If yesCount > 0 and equals the total, both versions show finished. If yesCount > 0 and differs from the total, the old code takes the inner else and continues. The new code fails the first test, passes the second through `yesCount > 0`, and continues too. If yesCount ≤ 0 and noCount > 0, both continue. If both are ≤ 0, both reach the last test, which matches only when both are exactly zero. Negative counts still match no branch, so the row keeps whatever an earlier bind set, just as the existing comment says. One subtle case is perTotalCount of zero with yesCount zero. The old code never reached the equality test because yesCount > 0 failed first. The new code keeps `yesCount > 0` ahead of the equality test, so this still falls through to the not-started or continue path.

The helper keeps the empty-list behaviour: when continues is empty, tv_status is left untouched but the icon still becomes img_green. I move the comment about only the first entry naming the lesson into the helper's Javadoc so it stays true. The status comment above the chain lists examples and still holds without change. It needs no new imports, since it uses only ViewHolder, the bean type and R, which the file already has. The listener wiring and the public interface are untouched, so both callers that create the adapter and set an ItemTouchListener go on working unchanged.

Here are two worked cases with perTotalCount 10. With yesCount 4 and noCount 0, the old code goes outer if, then inner else, and shows "继续学习：" plus the first catalog title with img_green. The new code fails the finished test and passes `yesCount > 0 || noCount > 0`, giving the same text and icon. With yesCount 0 and noCount 3, the old code uses the second copy and the new code uses the same helper, with an identical result. A test should bind rows for the finished, partial, no-only, both-zero and negative cases. It should assert the status text and icon, and also check that an empty continues list leaves the earlier text in place.

@@ -99,28 +99,13 @@
         // yesCount 0 with noCount 3 takes the same continue path; both 0 gives the not-started
         // text and img_xuexi_1. Negative counts match no branch, so the row keeps whatever a
         // previous bind set.
-        if (yesCount > 0){
-            if (yesCount == perTotalCount){
-                //说明已学完
-                holder.tv_status.setText("已完成全部课程学习");
-                holder.iv_status.setImageResource(R.drawable.img_xuexi_2);
-            }else{
-                //说明还有未学完的
-                if (bean.getContinues().size() > 0){
-                    // Only the first continues entry names the lesson to resume, and the size
-                    // check before it means an empty list leaves tv_status unchanged.
-                    String name = bean.getContinues().get(0).getCatalogTitle();
-                    holder.tv_status.setText("继续学习："+ name);
-                }
-                holder.iv_status.setImageResource(R.drawable.img_green);
-            }
-        }else if (noCount > 0){
+        if (yesCount > 0 && yesCount == perTotalCount){
+            //说明已学完
+            holder.tv_status.setText("已完成全部课程学习");
+            holder.iv_status.setImageResource(R.drawable.img_xuexi_2);
+        }else if (yesCount > 0 || noCount > 0){
             //说明还有未学完的
-            if (bean.getContinues().size() > 0){
-                String name = bean.getContinues().get(0).getCatalogTitle();
-                holder.tv_status.setText("继续学习："+ name);
-            }
-            holder.iv_status.setImageResource(R.drawable.img_green);
+            bindContinueStatus(holder, bean);
         }else if (yesCount == 0 && noCount == 0){
             holder.tv_status.setText("未开始学习");
             holder.iv_status.setImageResource(R.drawable.img_xuexi_1);
@@ -151,6 +136,19 @@
     }
 
     /**
+     * Shows the resume line for a partly learned course. Only the first continues entry names the
+     * lesson to resume, and the size check before it means an empty list leaves tv_status
+     * unchanged; the green icon is set either way.
+     */
+    private void bindContinueStatus(ViewHolder holder, CollectCurriculasBean.CollectsBean bean) {
+        if (bean.getContinues().size() > 0){
+            String name = bean.getContinues().get(0).getCatalogTitle();
+            holder.tv_status.setText("继续学习："+ name);
+        }
+        holder.iv_status.setImageResource(R.drawable.img_green);
+    }
+
+    /**
      * Its fields are filled once in onCreateViewHolder and reused on every later bind of the
      * recycled row.
      */
